A presenter's view can be either a BusinessContract.BaseView or a plain Activity. Toasts already work for both kinds, but loading does not. If a presenter whose view is a plain activity calls showLoading() or hideLoading(), it fails with a ClassCastException instead of showing or hiding anything.

Such screens should get a simple loading indicator of their own. It should hide when asked, and it must not outlive the presenter or its view. Screens whose view is a BaseView must keep using their own loading dialog exactly as they do today.

The class comment says the view is the screen's activity, or a BusinessContract.BaseView that names it, and that loading and messages go there. showToast honours both halves of that. It checks for a BaseView first and otherwise falls back to a plain Toast on the activity. showLoading and hideLoading only check `view != null` and then call businessView(), which casts view to BusinessContract.BaseView. So a presenter attached to a plain Activity reaches that cast and throws a ClassCastException the first time it asks for loading. The feature is half there: the presenter claims to support activity views, but the loading path only knows BaseView.

Take an example. The view is an ordinary Activity that does not implement BaseView. Today showLoading() gets past `view != null`, and businessView() throws on the cast. hideLoading() does the same. With the fix, showLoading() creates a ProgressDialog on that activity the first time and shows it, and hideLoading() dismisses it. The second example is a view that is a BaseView. It goes through showLoadingDialog() and hideLoadingDialog() as before, because the BaseView branch is tested first, just as in showToast.

I mirror showToast's shape on purpose. The checks are `instanceof BusinessContract.BaseView` first and then `instanceof Activity`. The two entry points read the same way, and a view that is both still gets its own dialog. I considered making an activity view a no-op for loading, like the null case. That would quietly drop feedback the presenter asked for. It would also leave UploadPresenter-style callers, which call hideLoading(), with nothing to pair against. A ProgressDialog is in the platform, needs one import, and needs no layout. That is enough for screens that chose not to implement BaseView.

The dialog is held in a private field, mLoadingDialog, and built lazily. That way repeated showLoading() calls reuse one dialog and do not stack several. show() is only called when it is not already showing, so a double call cannot flicker or queue windows. Before building or showing anything I check activity.isFinishing(). Adding a window to a finishing activity is a classic source of leaked-window and bad-token failures. If the activity is going away, the loading request is simply ignored. I leave the dialog cancelable, which is the platform default. If the user backs out of it, isShowing() turns false and a later hideLoading() has nothing to do.

hideLoading splits the same way. A BaseView still gets hideLoadingDialog(). In every other case the presenter dismisses its own dialog if there is one that is showing. I use a plain else rather than `instanceof Activity` here deliberately. If the view has been cleared or swapped, a dialog that was shown earlier can still be dismissed, and there is no cast left to fail.

Two lifecycle points need care, because the dialog belongs to a particular activity. First, setView can attach a different view. A dialog built on the old activity must not be reused against the new one. So setView dismisses any showing dialog and forgets it before handing the new view to super and mModelCallback, and the next showLoading() builds a fresh one on the new activity. Second, onDestroy already clears mView and mModelCallback after super.onDestroy(). It now also dismisses the dialog and drops the reference. That keeps a destroyed presenter from holding an activity alive through the dialog. dismissActivityLoading() works only from the field, not from view, so it behaves the same whether or not super.onDestroy() has already cleared the view.

Some behaviour changes beyond the activity case. A non-null view that is neither a BaseView nor an Activity used to throw in showLoading and hideLoading. Now showLoading does nothing for it and hideLoading only touches a dialog the presenter itself created. I think that is the better outcome, since such a view has nowhere for loading to go, but it is a real change. A null view still shows nothing in showLoading, as the `view != null` check did before. For BaseView views nothing changes at all: same methods, same order.

As for callers, ProductDetailPresenter overrides showLoading. It keeps its override, and if it calls super it gets the same BaseView behaviour as today. MainPresenter overrides onDestroy, probably calling super, and will now also get the dialog cleanup. UploadPresenter's hideLoading() and showToast() calls keep their signatures. No public name changes. The new field and the two helpers are private, so no subclass or the members injector can depend on them.

The class comment should say that a plain activity now gets a progress dialog for loading, so the promise in its first sentence matches the code again. A short comment on the field explains when it is used.

A test should pin down four things. With an Activity view, showLoading() twice leaves exactly one showing dialog, and hideLoading() dismisses it. onDestroy() with a showing dialog leaves nothing showing. Calling setView with a second activity after showLoading() dismisses the first dialog and puts the next one on the new activity. With a BaseView mock, showLoading and hideLoading still call showLoadingDialog and hideLoadingDialog once each and create no ProgressDialog. A finishing activity should produce no dialog at all.

@@ -1,6 +1,7 @@
 package com.priletor.basebusiness.mvp;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.widget.Toast;
@@ -8,6 +9,7 @@
 /**
  * A business presenter: its view is the screen's activity (or a BusinessContract.BaseView that
  * names it), where loading and messages go; its model reports the user's level back to it.
+ * A plain activity view gets a simple progress dialog for loading, owned by this presenter.
  */
 public class BusinessPresenter<V, M, R> extends BasePresenter<V, M, R> {
     protected V mView;
@@ -18,8 +20,14 @@
     protected V mModelCallback;
     protected com.priletor.core.network.retrofit.UrlConfig urlConfig;
 
+    // The loading dialog used when the view is a plain activity rather than a BusinessContract.BaseView.
+    private ProgressDialog mLoadingDialog;
+
     @Override
     public void setView(V view) {
+        // A dialog belongs to the previous view's activity; never reuse it for another view.
+        dismissActivityLoading();
+        mLoadingDialog = null;
         super.setView(view);
         mModelCallback = view;
     }
@@ -67,14 +75,36 @@
     }
 
     public void showLoading() {
-        if (view != null) {
+        if (view instanceof BusinessContract.BaseView) {
             businessView().showLoadingDialog();
+        } else if (view instanceof Activity) {
+            showActivityLoading((Activity) view);
         }
     }
 
     public void hideLoading() {
-        if (view != null) {
+        if (view instanceof BusinessContract.BaseView) {
             businessView().hideLoadingDialog();
+        } else {
+            dismissActivityLoading();
+        }
+    }
+
+    private void showActivityLoading(Activity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(activity);
+        }
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
+    }
+
+    private void dismissActivityLoading() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
         }
     }
 
@@ -107,5 +137,7 @@
         super.onDestroy();
         mView = null;
         mModelCallback = null;
+        dismissActivityLoading();
+        mLoadingDialog = null;
     }
 }
